At startup our own head, stylesheet, body and form renderers are installed only into the HTML_BASIC render kit. A view that uses another render kit keeps that kit's stock renderers, and a deployment cannot change this without touching code.

Let a deployment list further render kits in a servlet context parameter named caw.extraRenderKits, as comma-separated ids, so that they get the same four renderers. An id that is unknown, or whose kit cannot sensibly take them, should be noted in the log and left alone without stopping startup. Without the parameter, nothing changes.

The startup code asks the render kit factory for one kit, with the id HTML_BASIC written into the call, and then makes four addRenderer calls on it. Head, body and form are wrapped: the renderer the kit already has is fetched and handed to CawHeadRender, CawBodyRender or CawFormRender. The stylesheet renderer is simply replaced by a new CawStylesheetRenderer. No other kit is looked up here, so a view that selects a different render kit is drawn by whatever renderers that kit came with.

The cause is only that fixed id. Nothing in the four calls depends on HTML_BASIC in particular, because the family and renderer type strings are the standard ones and the delegates come from the kit itself. The same steps can therefore serve any kit that supplies a head, body and form renderer. What is missing is a way for a deployment to say which kits those are.

I use a servlet context parameter, caw.extraRenderKits, holding ids separated by commas. The alternative that suggests itself is to walk every id the factory knows and treat all kits alike. I reject that because it would alter kits belonging to component libraries in applications that never asked for it. An opt-in list leaves an existing deployment exactly where it is: with no parameter the list is empty, and the HTML_BASIC kit still gets the same four calls in the same order.

The four calls move into installRenderers, which takes the kit as its argument, so HTML_BASIC and the extra kits share one definition. The comment about fetching the old renderer before replacing it moves along with them, since that ordering still matters. HTML_BASIC goes through this method directly, without any suitability check, so I am not adding a new condition to the path every application takes today. Only the listed kits are screened first.

Screening is needed because an unconditional install is riskier on a kit I know nothing about. The factory returns null for an id that is not registered, and calling a method on that would break startup. A kit may also have no renderer for one of the three wrapped types, in which case getRenderer returns null and the wrapper would be built around nothing, probably failing only when a page is rendered. I prefer to leave such a kit alone as a whole over installing some of the renderers, because a page with our head but a foreign form is harder to understand than one that is consistently untouched.

There is a subtler case. A custom kit can be a thin wrapper that hands its calls to HTML_BASIC. By the time the extra kits are processed, HTML_BASIC already carries our renderers, so asking the thin kit for its head renderer yields a CawHeadRender. Installing again would wrap our wrapper and, through the delegation, put the doubled renderer back into HTML_BASIC. So canInstallRenderers also refuses a kit where any of the three is already ours. A thin kit that overrides all three of those renderers still gets past this check, and its addRenderer calls may land in the kit beneath, so the parameter is meant for kits that hold their own renderers.

Take the value " MOBILE, ,HTML_BASIC,MOBILE" as an example. Today it has no effect, and only HTML_BASIC is touched. With the new code the entries are trimmed, the blank one is dropped, HTML_BASIC is dropped because it is always handled, and the repeated MOBILE counts once, leaving the single id MOBILE. If that kit is registered with its own head, body and form renderers, it receives all four of ours after HTML_BASIC has received them.

Now take the value "MOBLIE", a misspelling with no such kit registered. The factory lookup gives null, the loop writes "Render kit MOBLIE is missing or cannot be wrapped, its renderers are unchanged" through CawLog.info, and startup carries on. One message covers both the unknown and the unsuitable kit. It names the id, which should be enough for someone to compare it with their configuration.

Kits declared in configuration files are probably registered before the application-constructed event arrives, since the existing code already relies on HTML_BASIC being ready at this point. A kit that some library registers later would be reported as missing, and that is worth confirming for any library that creates its kit lazily. The opening description of the class mentions only the HTML_BASIC kit, so it needs to mention the extra kits as well.

A test should pin down that an absent parameter touches no kit but HTML_BASIC, and that a listed kit ends up with wrappers that received its own former renderers as delegates. It should also cover a kit without a form renderer, which must keep its head and stylesheet renderers unchanged, and a kit that delegates to HTML_BASIC, which must not lead to double wrapping. Parsing deserves a case with spaces, an empty entry and a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Hooks into JSF application startup and shutdown events. When the application is constructed, it
  * wraps the view handler, scans the classpath for the registration annotations, and replaces the
- * head, stylesheet, body and form renderers of the HTML_BASIC kit. It also adds a composite EL
+ * head, stylesheet, body and form renderers of the HTML_BASIC kit and of any extra kits named in
+ * the caw.extraRenderKits context parameter. It also adds a composite EL
  * resolver and a tag decorator, then registers listeners, message handlers, alert renderers and
  * update-column handlers. The cache is enabled only as the last step. Destruction is only logged.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +50,13 @@
 import javax.faces.event.SystemEventListener;
 import javax.faces.render.RenderKit;
 import javax.faces.render.RenderKitFactory;
+import javax.faces.render.Renderer;
 import javax.servlet.ServletContext;
 
 public class ApplicationListener implements SystemEventListener {
+
+    // Context parameter with the comma-separated ids of further render kits that get our renderers.
+    private static final String EXTRA_RENDER_KITS_PARAM = "caw.extraRenderKits";
 
     @Override
     public void processEvent(SystemEvent event) throws AbortProcessingException {
@@ -96,10 +102,50 @@
         }
 
         RenderKitFactory rkf = (RenderKitFactory) FactoryFinder.getFactory(FactoryFinder.RENDER_KIT_FACTORY);
-        // For head, body and form, the original renderer is fetched before addRenderer replaces it
-        // and is passed into the wrapper, so this order matters. The stylesheet renderer is
-        // replaced outright, with no delegate.
-        RenderKit rk = rkf.getRenderKit(FacesContext.getCurrentInstance(), "HTML_BASIC");
+        installRenderers(rkf.getRenderKit(context, "HTML_BASIC"));
+        for (String kitId : getExtraRenderKitIds(sc)) {
+            RenderKit rk = rkf.getRenderKit(context, kitId);
+            if (rk != null && canInstallRenderers(rk)) {
+                installRenderers(rk);
+            } else {
+                CawLog.info("Render kit " + kitId + " is missing or cannot be wrapped, its renderers are unchanged");
+            }
+        }
+
+        application.addELResolver(createCawELResolver());
+
+        ApplicationAssociate appAssociate = ApplicationAssociate.getCurrentInstance();
+
+        // register tag support
+        appAssociate.getCompiler().addTagDecorator(new ViewTagDecorator());
+
+        // register listeners, message handlers, alert renders and update column handlers
+        applicationFacesConfig(application, annotationMap);
+
+        // when initialization finished, enable the cache context.
+        JsfCache.initialized();
+    }
+
+    /**
+     * A CompositeELResolver asks its resolvers in the order they were added. The first one that
+     * marks the property resolved wins, so controller lookups take precedence over lookup DTO, SQL
+     * object and module lookups.
+     */
+    private ELResolver createCawELResolver() {
+        CompositeELResolver cawResolver = new CompositeELResolver();
+        cawResolver.add(new ControllerResolver());
+        cawResolver.add(new LookupDtoResolver());
+        cawResolver.add(new SqlObjectResolver());
+        cawResolver.add(new ModuleResolver());
+        return cawResolver;
+    }
+
+    /**
+     * For head, body and form, the original renderer is fetched before addRenderer replaces it and
+     * is passed into the wrapper, so this order matters. The stylesheet renderer is replaced
+     * outright, with no delegate.
+     */
+    private void installRenderers(RenderKit rk) {
         rk.addRenderer("javax.faces.Output", "javax.faces.Head",
                 new CawHeadRender(rk.getRenderer("javax.faces.Output", "javax.faces.Head")));
         rk.addRenderer("javax.faces.Output", "javax.faces.resource.Stylesheet", new CawStylesheetRenderer());
@@ -107,33 +153,35 @@
                 new CawBodyRender(rk.getRenderer("javax.faces.Output", "javax.faces.Body")));
         rk.addRenderer("javax.faces.Form", "javax.faces.Form",
                 new CawFormRender(rk.getRenderer("javax.faces.Form", "javax.faces.Form")));
-
-        application.addELResolver(createCawELResolver());
-
-        ApplicationAssociate appAssociate = ApplicationAssociate.getCurrentInstance();
-
-        // register tag support
-        appAssociate.getCompiler().addTagDecorator(new ViewTagDecorator());
-
-        // register listeners, message handlers, alert renders and update column handlers
-        applicationFacesConfig(application, annotationMap);
-
-        // when initialization finished, enable the cache context.
-        JsfCache.initialized();
-    }
-
-    /**
-     * A CompositeELResolver asks its resolvers in the order they were added. The first one that
-     * marks the property resolved wins, so controller lookups take precedence over lookup DTO, SQL
-     * object and module lookups.
-     */
-    private ELResolver createCawELResolver() {
-        CompositeELResolver cawResolver = new CompositeELResolver();
-        cawResolver.add(new ControllerResolver());
-        cawResolver.add(new LookupDtoResolver());
-        cawResolver.add(new SqlObjectResolver());
-        cawResolver.add(new ModuleResolver());
-        return cawResolver;
+    }
+
+    /**
+     * An extra kit must supply the three renderers to wrap. If one of them is already ours, the kit
+     * shares its renderers with a kit handled before, and they must not be wrapped twice.
+     */
+    private boolean canInstallRenderers(RenderKit rk) {
+        Renderer head = rk.getRenderer("javax.faces.Output", "javax.faces.Head");
+        Renderer body = rk.getRenderer("javax.faces.Output", "javax.faces.Body");
+        Renderer form = rk.getRenderer("javax.faces.Form", "javax.faces.Form");
+        return head != null && body != null && form != null && !(head instanceof CawHeadRender)
+                && !(body instanceof CawBodyRender) && !(form instanceof CawFormRender);
+    }
+
+    /**
+     * Leaves out blank entries and HTML_BASIC, which is always handled. A repeated id counts once.
+     */
+    private Set<String> getExtraRenderKitIds(ServletContext sc) {
+        Set<String> kitIds = new LinkedHashSet<>();
+        String param = sc.getInitParameter(EXTRA_RENDER_KITS_PARAM);
+        if (param != null) {
+            for (String entry : param.split(",")) {
+                String kitId = entry.trim();
+                if (!kitId.isEmpty() && !"HTML_BASIC".equals(kitId)) {
+                    kitIds.add(kitId);
+                }
+            }
+        }
+        return kitIds;
     }
 
     @SuppressWarnings("unchecked")
